The RD home list only refreshes when the user pulls it down. The "首页" title at the top of the screen looks like a title bar but does nothing when tapped. After scrolling down through the banner and cards, getting back to the top and refreshing takes two separate gestures.

Tapping the title should bring the list back to its top. If the list is already at the top, the tap should start the same refresh a pull would, with the usual refresh indicator, unless a refresh is already running. A short distance should scroll smoothly rather than jump.

Today the fragment has two ways to react to the user: the pull-to-refresh handler set in initView and the click handlers on banner pages and cards. The "首页" title is only given its text in initView. The fragment's own onClick(View v) is overridden but empty. Nothing ties the title to the list, so a user who has scrolled away has to fling back up and then pull to reload the banner and the cards.

A tap on the title bar is a familiar shortcut for "go to top". Making it also refresh when already at the top gives one gesture for both needs. The fragment already carries an onClick override, so some supertype probably declares View.OnClickListener. That lets me register the fragment itself as the title's listener, and the hook already exists in the class.

For the refresh I want the tap to behave exactly like a pull. The pull's onRefreshBegin calls presenter.refreshBanner() and then presenter.refreshRDManagerData(true), and only showRdHomeData calls refreshComplete. Calling the presenter directly from the tap would skip the header animation and leave the frame out of its refreshing state. Then refreshComplete would arrive for a refresh the frame never started. PtrFrameLayout.autoRefresh() instead runs the header animation and reaches onRefreshBegin through the handler already installed. So the banner and card reloads, the indicator and its completion all stay on the one path. I guard the call with isRefreshing(), so a tap during a running refresh does not ask the presenter for a second round.

"At the top" needs a precise test. The banner header, when present, is a ListView header, so it counts toward getFirstVisiblePosition(). Position 0 is the banner if it is attached and the first card otherwise. The list is at the top when the first visible position is 0 and the top of child 0 is no higher than the list's top padding. A list with no children at all, before any data has arrived, counts as at the top too. A tap then starts a refresh, which is a sensible thing to offer on an empty screen.

When the list is not at the top, I scroll rather than refresh. Over a short distance smoothScrollToPosition(0) reads better. Over a long one it can take a noticeable time and may stop partway, so beyond a small limit setSelection(0) jumps instead. I keep that limit in a named constant next to the fields rather than leaving a bare number in the click code. The card list is probably short, so in practice the smooth branch is the common one.

Take a list scrolled so that position 3 is the first visible row. Today a tap on the title does nothing. With the change, 3 is within the limit of 10, so the list scrolls smoothly back to position 0, and no refresh happens on that tap.

Now take a list showing position 0 with child 0's top equal to the padding. Today a tap again does nothing. With the change, isRefreshing() is false, so autoRefresh() runs. The header animates, onRefreshBegin asks the presenter for the banner and the card data, and the indicator stops when showRdHomeData calls refreshComplete. A second tap while that is in flight finds isRefreshing() true and is ignored.

A position beyond the limit, say 25, is reached only if the list ever grows that long. That tap calls setSelection(0) and lands at the top at once. A tap while a smooth scroll is still running finds the list not yet at the top and starts the scroll again, which is harmless.

Other alternatives come up. Putting the refresh behind onFocus or activeView would be wrong. Those are lifecycle hooks driven by the host, and activeView already asks the presenter to recheck on its own terms. Adding a separate refresh button would need a new layout resource and would compete with the hidden rightTv. The title is already there and already holds the screen's name.

The onClick handler checks the view id against R.id.name, so any other view that someday routes through the same listener is left alone. The title is fetched once into a local TextView, through the same generic getView the other fields use. That local sets the text and registers the listener, and the text stays "首页". The class comment at the top describes the ways loading is driven, so it gains a sentence about the title tap. The comment about refreshComplete in initView stays true, because the tap refresh ends through the same call.

Nothing that callers rely on changes. The contract methods, the presenter calls, the banner handling and the card clicks are untouched. The page-timing calls in onResume and onPause and the analytics events are the same.

A test should pin down a few cases, ideally with a fake presenter. A tap with the list at the top triggers one refreshBanner and one refreshRDManagerData(true). A tap while the frame is refreshing triggers nothing further. A tap with the list scrolled away moves it to position 0 and makes no presenter call. The check should also hold with the banner header both attached and removed.

@@ -2,7 +2,9 @@
  * Shows the RD home screen: a pull-to-refresh list of RdHomeBean summary cards with an optional
  * banner header. The presenter drives loading: lazyLoad calls start, activeView asks it to
  * recheck, and a pull calls refreshBanner and then refreshRDManagerData(true). The presenter
- * answers through addBannerView, removeBannerView and showRdHomeData. Tapping a card posts an
+ * answers through addBannerView, removeBannerView and showRdHomeData. Tapping the "首页" title
+ * scrolls the list back to its top, or starts the same refresh as a pull when it is already there
+ * and no refresh is running. Tapping a card posts an
  * EventBus event chosen by the card's title and logs a UmHelper event, while tapping a banner
  * opens its click URL in H5BaseActivity. onResume and onPause bracket page timing with the same
  * UmHelper page key.
@@ -46,6 +48,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RdUserHomeFragment extends AbsMainFragment<RdUserHomeContract.IPresenter> implements RdUserHomeContract.IView {
+
+    /**
+     * When the title is tapped and the first visible position is at most this, the list scrolls
+     * smoothly to the top; further down it jumps there directly.
+     */
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 10;
 
     private PtrFrameLayout mPtrFrameLayout;
     private ListView mRdDataLv;
@@ -126,11 +134,47 @@
         mAdapter.setMatch(RdHomeBean.class, new RdHomeBeanHolderDelegate());
         mRdDataLv.setAdapter(mAdapter);
         getView(R.id.rightTv).setVisibility(View.GONE);
-        ((TextView) getView(R.id.name)).setText("首页");
+        TextView nameTv = getView(R.id.name);
+        nameTv.setText("首页");
+        // Tapping the title goes back to the top of the list, or refreshes when already there.
+        nameTv.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.name) {
+            onTitleClick();
+        }
+    }
+
+    /**
+     * Scrolls the list back to its top; when it is already at the top, starts a refresh through
+     * the pull-to-refresh frame so the header animates and onRefreshBegin reloads banner and cards
+     * exactly as a pull would. A tap during a running refresh is ignored.
+     */
+    private void onTitleClick() {
+        if (!isListAtTop()) {
+            if (mRdDataLv.getFirstVisiblePosition() <= SMOOTH_SCROLL_MAX_POSITION) {
+                mRdDataLv.smoothScrollToPosition(0);
+            } else {
+                mRdDataLv.setSelection(0);
+            }
+        } else if (!mPtrFrameLayout.isRefreshing()) {
+            mPtrFrameLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * The list is at its top when it has no rows yet, or when position 0 (the banner header if
+     * attached, otherwise the first card) is visible and not scrolled above the top padding.
+     */
+    private boolean isListAtTop() {
+        if (mRdDataLv.getChildCount() == 0) {
+            return true;
+        }
+        View firstChild = mRdDataLv.getChildAt(0);
+        return mRdDataLv.getFirstVisiblePosition() == 0
+                && firstChild.getTop() >= mRdDataLv.getPaddingTop();
     }
 
     @Override
